When a user picks a new colour for a product that already has a stored hex colour, only the numeric colour changes. The hex string keeps describing the old colour unless the user also applies the pick to the whole category. The screen can also stay out of date: closing the follow-up question without answering redraws nothing, and an open product detail dialog is not refreshed. A picked colour should be stored consistently in both forms and appear in the library and the open detail dialog straight away, whatever the user does with the question.

A product carries its colour twice, as the int `color` and as the hex string `argb`. `applyPickedColor` always sets `p.color`, but it writes `p.argb` only when that string is null. A product that already has a hex string therefore ends up with two values that contradict each other, and the `AppScope.execute` block that follows stores it in that state. Any reader that prefers the string still gets the colour the user has just replaced.

A concrete case shows it. Take a product with `color` 0xFFFF8800 and `argb` "ff8800", and let the user pick 0xFF3366CC. The present lines compute r=51, g=102 and b=204, set `color` to 0xFF3366CC, find that `argb` is not null and leave "ff8800" in place. With the new lines the same pick gives `color` 0xFF3366CC and `argb` "3366cc", so both fields name the same blue.

For a product whose `argb` is null, the same pick already gives "3366cc" today, and it still gives "3366cc" afterwards. The condition is therefore the whole cause of the mismatch, while the conversion itself is correct. I keep the masks, the shifts and the "%02x%02x%02x" format exactly as they are, because stored strings have to keep the shape that other readers expect.

The file already disagrees with itself here. `updateCategoryColors` overwrites `argb` on every product it touches, and its comment points out that this differs from `applyPickedColor`. A user who answers Yes gets a matching pair on the same-named products, while a user who answers No keeps the mismatch on the one product that was deliberately recoloured. I see no reason for the answer to decide whether that product is consistent.

The second weakness is about which object is changed. `applyPickedColor` changes the `Product` it is given, whereas `updateCategoryColors` works on the entries of the category it gets from `library`. The product handed to the picker is probably read from storage by its uuid, so it need not be the object that the library holds. If it is a separate object, answering No redraws the view from an entry that still has the old colour, and the pick seems to have been ignored.

One remedy would be to hand the library's own object to the picker when it opens. I decide against that because the library may still be loading at that moment, for example after the activity is recreated, and then the picker would hold a separate object anyway. Bringing the library entry up to date when the colour is picked works in both situations. It also does no harm when the two objects are the same one, since the same values are simply written twice.

I match the library entry by uuid and not by name. Name matching is what the Yes answer is for, and using it earlier would recolour the same-named products in memory before the user has agreed. With uuid matching, a second product with the same name keeps its colour until Yes is chosen. This step needs no store call of its own, because `p` carries the same two values and is stored right after the picker closes.

The third weakness is the timing of the redraw. At present this flow runs `libraryView.refresh()` only inside the two button handlers. An `AlertDialog` built like this one can also be closed with the back button or by a tap outside it, and then neither handler runs. The colour is stored in that case, but the library view gets no refresh from this flow.

An `OnCancelListener` would cover that path, but it would be a third place that has to remember the same call. Refreshing once before the question is built is simpler, because by then the product and its library entry already hold the new colour. The No button then has nothing left to do, so its listener can be null, and `AlertDialog` still closes when the button is pressed.

The detail dialog needs the same treatment. The field `categoryDialog` exists so that an open dialog can be refreshed after tracking and inventory adds, yet neither colour path touches it. A dialog that is open during a pick probably goes on showing the old colour. I put both refreshes into one small function, with a safe call for the dialog, so the picking step and the Yes answer cannot drift apart. The comments on the field and on its assignment have to mention colour changes as well.

With the hex string built inside one function that sets both fields, `updateCategoryColors` no longer needs separate r, g and b arguments. It also never uses its `DialogInterface` parameter. I reduce its signature to the product and the colour, which is safe because the function is private and its only caller is the Yes handler. The `DialogInterface` import then serves nothing and goes too.

A few edge cases deserve a check. An eight-digit string such as "80ff8800" is replaced by six digits after a pick, which is what the category path already does to every entry it matches. An alpha value in the picked colour stays in `color` and is left out of the string, as it is today when the string is filled in for the first time. If `library` is null, the lookup does nothing and the product itself is still updated and stored.

The Yes answer still goes through every same-named entry of the category, including the product that was just picked. That product is therefore written to storage a second time with identical values. I leave this alone, because skipping it would add a condition to the loop only to save one harmless write, and the set of products that Yes recolours should stay as it is.

A test should pin down the pair first: after a pick of 0xFF3366CC on a product with "ff8800", both the passed product and the library entry with its uuid hold that colour and "3366cc". It should then check that a same-named neighbour is untouched before an answer and after No, and changed after Yes. Finally, it should cancel the question without pressing a button and check that the library view, and a detail dialog if one is open, have already been refreshed.

@@ -10,7 +10,6 @@
 package de.garbelio.trackmytime.app
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,8 +53,8 @@
      */
     private var selectedProductId: String? = null
     /**
-     * Holds the detail dialog that is open, so tracking and inventory adds can refresh it. Its
-     * onClose callback sets this back to null.
+     * Holds the detail dialog that is open, so tracking, inventory adds and colour changes can
+     * refresh it. Its onClose callback sets this back to null.
      */
     private var categoryDialog: ProductDetailFragment? = null
     /**
@@ -253,8 +252,8 @@
         d.onBuy = trackProduct
         d.showFor(ContextHelper.get(this), cat, product, library)
 
-        // The dialog is kept so that later adds can refresh it, until its onClose clears this
-        // field.
+        // The dialog is kept so that later adds and colour changes can refresh it, until its
+        // onClose clears this field.
         categoryDialog = d
     }
 
@@ -398,53 +397,88 @@
 
     private fun applyPickedColor(p: Product, d: ColorPickerDialog2, pe: PaletteEntry) {
         val c = pe.color
-        p.color = c
-
+
+        // The library can hold another object for the same product, and the views draw from the
+        // library. Both objects get the new colour.
+        setProductColor(p, c)
+        updateLibraryProduct(p, c)
+
+        // The picker is closed before the product is stored and the follow-up question is asked.
+        d.dismiss()
+
+        AppScope.execute{
+            RealmStorage.store(p)
+        }
+
+        // The views are redrawn before the question is asked, so the picked colour shows even if
+        // the question is closed without an answer.
+        refreshColorViews()
+
+        // Yes applies the colour across the category. No leaves the other products as they are.
+        AlertDialog.Builder(ContextHelper.get(this), ThemeManager.dialogTheme)
+            .setMessage(resources.getString(R.string.question_apply_new_color_to_all_products_of_category))
+            .setPositiveButton(R.string.answer_yes) { _, _ -> updateCategoryColors(p, c) }
+            .setNegativeButton(R.string.answer_no, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Applies the colour to every product in the category of p that has the same name as p, and
+     * stores each of them.
+     */
+    private fun updateCategoryColors(p: Product, c: Int) {
+        val cat = (library?.getCategory(p))
+
+        cat?.entries?.forEach { p2 ->
+            if(p2.name == p.name){
+                setProductColor(p2, c)
+
+                AppScope.execute{
+                    RealmStorage.store(p2)
+                }
+            }
+        }
+
+        refreshColorViews()
+    }
+
+    /**
+     * Gives the library's own entry for p the picked colour. Entries are matched by uuid, so
+     * same-named products keep their colour until the user agrees to change them. Nothing is
+     * stored here, because the caller stores p with the same values.
+     */
+    private fun updateLibraryProduct(p: Product, c: Int) {
+        library?.entries?.forEach { cat ->
+            cat.entries.forEach { p2 ->
+                if(p2.uuid == p.uuid){
+                    setProductColor(p2, c)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the colour and the hex string together, so that both always describe the same colour.
+     * An existing hex string is overwritten.
+     */
+    private fun setProductColor(p: Product, c: Int) {
         // The red, green and blue bytes are split out of the colour. For example, 0xFFFF8800 gives
         // r=255, g=136 and b=0, which is written as "ff8800".
         val r = (c shr 16) and 0xFF
         val g = (c shr 8) and 0xFF
         val b = c and 0xFF
 
-        // The hex string is filled in only when it is missing. An existing argb string is left
-        // unchanged here.
-        if(p.argb == null){
-            p.argb = String.format("%02x%02x%02x", r, g, b)
-        }
-
-        // The picker is closed before the product is stored and the follow-up question is asked.
-        d.dismiss()
-
-        AppScope.execute{
-            RealmStorage.store(p)
-        }
-
-        // Yes applies the colour across the category. No only redraws the view.
-        AlertDialog.Builder(ContextHelper.get(this), ThemeManager.dialogTheme)
-            .setMessage(resources.getString(R.string.question_apply_new_color_to_all_products_of_category))
-            .setPositiveButton(R.string.answer_yes) { di, _ -> updateCategoryColors(di,r,g,b,c,p) }
-            .setNegativeButton(R.string.answer_no) { di, _ -> (binding as LibraryBinding).libraryView.refresh() }
-            .create()
-            .show()
-    }
-
-    private fun updateCategoryColors(
-        dialogInterface: DialogInterface, r: Int, g: Int, b: Int, c: Int, p: Product
-    ){
-        val cat = (library?.getCategory(p))
-
-        cat?.entries?.forEach { p2 ->
-            if(p2.name == p.name){
-                p2.color = c
-                // Unlike applyPickedColor, this always overwrites the hex string.
-                p2.argb = String.format("%02x%02x%02x", r, g, b)
-
-                AppScope.execute{
-                    RealmStorage.store(p2)
-                }
-            }
-        }
-
+        p.color = c
+        p.argb = String.format("%02x%02x%02x", r, g, b)
+    }
+
+    /**
+     * Redraws the library view and, if one is open, the detail dialog after a colour change.
+     */
+    private fun refreshColorViews() {
         (binding as LibraryBinding).libraryView.refresh()
+
+        categoryDialog?.refresh()
     }
 }
